An axis tooltip can end up misplaced after its axis changes alignment or orientation while the chart is live. The tooltip's view keeps the layout params written for the old position, and the new position is written over them without releasing the edge used before. A tooltip once held to the top edge and now meant for the bottom edge is asked to hold both. After such a change, a tooltip should be laid out only by the rules for the axis as it now stands, keeping its own width and height. Ordinary pointer movement should behave as it does today.

The layout callback takes the view's current params. If they are CanvasLayout params, it writes the new position straight into them and then calls requestLayout and invalidate. Only when no such params come back does it build a new WRAP_CONTENT set. So once a view has its params, the same object serves every later pointer move.

Reuse is sound only if each write covers everything the previous write touched, and alignTop and alignLeft don't guarantee that. For a horizontal axis, alignTop calls setTop(0) when the alignment is Auto or Bottom, and setBottom(0) otherwise. For a vertical axis it calls setTopWithAlignment. alignLeft mirrors this with setLeft(0), setRight(0) and setLeftWithAlignment. Each branch writes the edge it needs and says nothing about the edge another branch may have written earlier.

While the axis stays put this does no harm, because the same branches run each time and overwrite their own values. The trouble starts when the axis alignment is changed, or the axis turns from horizontal to vertical, after the tooltip has been shown once. From then on a different branch runs against params that still carry the earlier branch's value.

Take a horizontal axis aligned Bottom with the pointer at 120. The present lines call setLeftWithAlignment(120, 1) and setTop(0). The axis is then moved to Top and the pointer goes to 130. The same object now receives setLeftWithAlignment(130, 1) and setBottom(0), and nothing takes back the top of 0. The view is asked to hold both edges, and where it lands depends on which one CanvasLayout prefers. I expect those setters to be plain ones that leave the other edge alone, which is worth confirming in CanvasLayout. Either way, this code shouldn't lean on it.

A change of orientation is worse. Start from the same tooltip at 120, then make the axis vertical with Left alignment and put the pointer at 80. Today the params get setRight(0) and setTopWithAlignment(80, 4) on top of a left of 120 that was written with alignment 1. That old left has nothing to do with a vertical axis, yet it is still there to compete with the right edge.

The obvious remedy is to reset the opposite edge in each branch. That needs to know what value CanvasLayout treats as unset, and whether the alignment given to setLeftWithAlignment has to be reset as well. Nothing in this code states either, and guessing a marker value would swap one wrong position for another. A new params object is already trusted here as a clean start, since the fallback branch fills one in the same way, so I build on that.

Building new params on every move would also be correct and would need no memory at all. But this runs for each tooltip on each pointer move, and the in-place branch evidently exists to avoid that churn. It would also discard anything the tooltip itself has put on its params, on every move. I would rather replace them only when the edge in use really changes, which is rare.

To detect that, I name the four possible cases: a tooltip is held to the top, bottom, left or right edge. The edge follows entirely from the axis orientation and alignment, and it also tells which coordinate follows the pointer. alignTop and alignLeft should take their branch from that same answer instead of each keeping its own copy of the alignment test. Otherwise the check for a change and the actual writing could drift apart, and the stale edge would quietly return. Their results for any given axis stay as they are.

The remembered edge has to be kept per view, not once in the updater. One updater serves the tooltips of several axes in turn, so a single last value would flip between, say, a horizontal and a vertical axis on every move and force new params each time. A WeakHashMap keyed by view fits: the values are enum constants that don't refer back to the view, so a discarded tooltip view can still be collected. The cursor and rollover modifiers each build their own behavior, so each has its own record. That is enough provided they don't share tooltip views, which is probably so.

The updater's dispose clears the axis after each update, so it must not clear this record. A view keeps its params between updates, and probably also while the tooltip is taken off the axis surface because the pointer has left the axis. If the memory were dropped at that point, the axis could change in the meantime and the next showing would write over the old params as if nothing had happened. I leave a comment there, because emptying the map in dispose looks like a natural tidy-up.

A view with CanvasLayout params but no record yet is the first-use case. Those params probably come from the surface when the tooltip is added, and today they are filled in place. I keep that, as there is no earlier write of ours to undo. A view without CanvasLayout params still gets new WRAP_CONTENT ones, whatever the record says.

When the edge does change, the new params take their width and height from the old ones, so a tooltip with a fixed size doesn't collapse to WRAP_CONTENT. Anything else a tooltip may have stored on its params is not carried across in that one moment, which is acceptable since edges are exactly what must go. Changes that don't alter the edge don't count: going from Auto to Bottom on a horizontal axis means the top edge both times, so the same object is kept.

With the new lines, the first example ends with params holding a left of 130 with alignment 1 and a bottom of 0, and no top written. The second ends with a right of 0 and a top of 80 with alignment 4, and no trace of the 120. The static alignLeft and alignTop still write into whatever params they are handed, so any other code calling them with reused params remains responsible for those.

A test should drive the updater through a real view with CanvasLayout params. It should check that two moves on an unchanged axis leave the same params object in place, and that switching Bottom to Top, or horizontal to vertical, yields a different object with the same width and height. Going from Auto to Bottom should keep the object. It is also worth alternating two views, one on a horizontal axis and one on a vertical one, to show that neither loses its params because of the other, and changing the alignment after a dispose to show the record survives it.

@@ -4,7 +4,8 @@
  * the tooltip's value, places the tooltip on the axis modifier surface and passes it the shared
  * TooltipLayoutUpdater, whose alignLeft and alignTop calls set the view's CanvasLayout params.
  * Otherwise the tooltip is removed. The updater and tooltipPoint are single reused instances,
- * filled just before each use.
+ * filled just before each use. The updater also remembers, per view, which axis edge the tooltip
+ * was last pinned to, so that params written for one edge are not reused for another.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -22,16 +23,44 @@
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AxisTooltipsBehavior<T extends IChartModifier> extends AxisTooltipsBehaviorBase<T> implements Func1<IAxis, IAxisTooltip> {
 
     /**
+     * The axis edge a tooltip is pinned to. The top and bottom edges belong to horizontal axes,
+     * where the tooltip's left follows the offset. The left and right edges belong to vertical
+     * axes, where its top follows the offset.
+     */
+    private enum TooltipPlacement {
+        TopEdge,
+        BottomEdge,
+        LeftEdge,
+        RightEdge;
+
+        static TooltipPlacement of(IAxis axis) {
+            final AxisAlignment axisAlignment = axis.getAxisAlignment();
+            if (axis.isHorizontalAxis()) {
+                return axisAlignment == AxisAlignment.Auto || axisAlignment == AxisAlignment.Bottom ? TopEdge : BottomEdge;
+            } else {
+                return axisAlignment == AxisAlignment.Auto || axisAlignment == AxisAlignment.Right ? LeftEdge : RightEdge;
+            }
+        }
+    }
+
+    /**
      * Reused layout callback. Its axis and offset are set just before each tooltip update, and the
-     * axis is cleared right after.
+     * axis is cleared right after. The placements are kept between updates.
      */
     private static final class TooltipLayoutUpdater extends DisposableBase implements Action1 {
         public IAxis axis;
         public float offset;
 
+        // One updater serves the tooltips of several axes, so the last placement is kept per view.
+        // Weak keys let the views of discarded tooltips go.
+        private final Map<View, TooltipPlacement> placements = new WeakHashMap<>();
+
         public TooltipLayoutUpdater() {}
 
         public void setAxisAndOffset(IAxis axis, float offset) {
@@ -41,6 +70,8 @@
 
         @Override
         public void dispose() {
+            // The placements stay: views keep their params between updates, so what was written
+            // into them has to be remembered as well.
             axis = null;
         }
 
@@ -51,12 +82,13 @@
 
         public void applyLayoutToView(View view) {
             final CanvasLayout.LayoutParams layoutParams = Guard.as(view.getLayoutParams(), CanvasLayout.LayoutParams.class);
-
-            // When no CanvasLayout params come back, fresh WRAP_CONTENT params are filled in and
-            // set on the view, which lays it out. Existing params are edited in place, which the
-            // view does not notice, hence the requestLayout and invalidate calls.
-            if (layoutParams == null) {
-                final CanvasLayout.LayoutParams newParams = new CanvasLayout.LayoutParams(CanvasLayout.LayoutParams.WRAP_CONTENT, CanvasLayout.LayoutParams.WRAP_CONTENT);
+            final TooltipPlacement placement = TooltipPlacement.of(axis);
+
+            // Fresh params are filled in and set on the view, which lays it out. Reused params are
+            // edited in place, which the view does not notice, hence the requestLayout and
+            // invalidate calls.
+            if (layoutParams == null || isPlacementChanged(view, placement)) {
+                final CanvasLayout.LayoutParams newParams = createLayoutParams(layoutParams);
                 applyLayoutParams(newParams);
                 view.setLayoutParams(newParams);
             } else {
@@ -64,6 +96,29 @@
                 view.requestLayout();
                 view.invalidate();
             }
+
+            placements.put(view, placement);
+        }
+
+        /**
+         * True when the view's params were last written for another edge. Those params still hold
+         * that edge, so they must not be edited in place. A view seen for the first time has
+         * nothing to undo.
+         */
+        private boolean isPlacementChanged(View view, TooltipPlacement placement) {
+            final TooltipPlacement lastPlacement = placements.get(view);
+            return lastPlacement != null && lastPlacement != placement;
+        }
+
+        /**
+         * Creates params with no edge written yet. They take the size of the replaced params, or
+         * WRAP_CONTENT when there are none.
+         */
+        private static CanvasLayout.LayoutParams createLayoutParams(CanvasLayout.LayoutParams replacedParams) {
+            if (replacedParams == null) {
+                return new CanvasLayout.LayoutParams(CanvasLayout.LayoutParams.WRAP_CONTENT, CanvasLayout.LayoutParams.WRAP_CONTENT);
+            }
+            return new CanvasLayout.LayoutParams(replacedParams.width, replacedParams.height);
         }
 
         private void applyLayoutParams(final CanvasLayout.LayoutParams params) {
@@ -151,15 +206,16 @@
      * the bottom edge. Vertical axis: its top follows the offset.
      */
     public static void alignTop(IAxis axis, CanvasLayout.LayoutParams params, final float offset) {
-        if (axis.isHorizontalAxis()) {
-            final AxisAlignment axisAlignment = axis.getAxisAlignment();
-            if (axisAlignment == AxisAlignment.Auto || axisAlignment == AxisAlignment.Bottom) {
+        switch (TooltipPlacement.of(axis)) {
+            case TopEdge:
                 params.setTop(0);
-            } else {
+                break;
+            case BottomEdge:
                 params.setBottom(0);
-            }
-        } else {
-            params.setTopWithAlignment((int) offset, 4);
+                break;
+            default:
+                params.setTopWithAlignment((int) offset, 4);
+                break;
         }
     }
 
@@ -168,15 +224,16 @@
      * the left edge for Auto or Right alignment, else to the right edge.
      */
     public static void alignLeft(IAxis axis, CanvasLayout.LayoutParams params, final float offset) {
-        if (axis.isHorizontalAxis()) {
-            params.setLeftWithAlignment((int) offset, 1);
-        } else {
-            final AxisAlignment axisAlignment = axis.getAxisAlignment();
-            if (axisAlignment == AxisAlignment.Auto || axisAlignment == AxisAlignment.Right) {
+        switch (TooltipPlacement.of(axis)) {
+            case LeftEdge:
                 params.setLeft(0);
-            } else {
+                break;
+            case RightEdge:
                 params.setRight(0);
-            }
+                break;
+            default:
+                params.setLeftWithAlignment((int) offset, 1);
+                break;
         }
     }
 }
